Once a payment code has been charged and the customer has not confirmed yet, the cashier can only watch the countdown. The pay button is greyed out and the order is taken back only when the counter reaches zero, even if the customer has already decided to pay another way. Let the cashier take the order back early from the same button while the payment is waiting. If that early attempt does not succeed, keep waiting for the payment, say so in the countdown, and allow another try. With nobody pressing, the outcome and timing stay as now.

The pay button's listener does one thing today: with a non-empty code it stores the code, disables the button and starts a PaymentTask. The button stays disabled until the task's cancel runs. In between, the cashier has no say. The tick at counter 21 places the payment, and the only branch that calls WXPayService.reverse is guarded by count == 0. A customer who changes their mind right after the code is charged therefore holds up the counter for the rest of the countdown.

What I want is a second meaning for the same button. While a payment waits, it reads 撤销支付, and pressing it asks for the order to be taken back. I prefer this to a separate button because the layout belongs to the parent dialog, and a new component would mean changing that class or guessing how it arranges its parts. The pay button is idle during the wait anyway. The width of the new text on the real dialog still has to be checked.

The listener needs to know whether a task is running, so the dialog keeps a reference to the current one. It is set in the listener and cleared in the callback that cancel queues, so only the Swing event thread touches it. I leave the field without an initializer on purpose: the parent constructor probably has some part in setting up the dialog, and a field without an initializer cannot be reset after an early assignment.

The press must not call the payment service itself. That would block the event thread on a network call, and it could overlap with a query the timer thread is making at that moment. So the press only raises a volatile flag and disables the button, and the next tick acts on it. Everything sent to the service still goes out one call at a time from the timer thread, at the price of a delay of up to about a second.

When to offer the button matters. If it switched to its second meaning immediately, a double click on pay would start a payment and ask to undo it in one gesture. I offer it from the second tick on, that is, for counters below 21. Such a tick can only run after the payment call has returned and has not settled the matter, because a settled payment cancels the timer. Until then the button stays disabled, just as now, and a second click is swallowed.

In the tick I read the flag once into a local, early, so that the label and the branch agree even if the press lands between them. With early set, the label reads 撤销中... and the reversal branch runs instead of a query. That branch keeps using the transaction_id from the latest reply, exactly as the tick at zero does. Whether every reply carries that id is a question for the service, and it is the same question the present reversal already depends on.

The reply to an early reversal needs different treatment from the reply at zero. Today handleReverse answers a fail in either return_code or result_code by setting state 6 and cancelling the timer, which makes sense when the countdown is over. Doing the same at counter 17 would be harmful: the customer could still confirm on the phone, and nobody would be polling any more. So an early failure puts state back to 1, lowers the flag and lets the countdown go on, with the reversal at zero still ahead.

The cashier has to see that the attempt failed. A one-off message would be overwritten by the next tick, and if the service call takes longer than a second, that tick follows almost at once. So I make the leading words of the countdown a field of the task. It starts as 支付中 and becomes 撤销失败，支付中 after a failed early attempt. Later ticks then carry the message together with the number.

There is a third kind of reply, with result_code neither fail nor success. At zero the present code does nothing with it, and I keep that. For an early attempt, doing nothing would leave the flag raised, and every following tick would send another reversal with the button dead. I therefore treat it as a failed early attempt. The test for early is count != 0 rather than count > 0, so that if the timer runs past zero after such a reply, a press still has an effect.

Take a concrete case: the cashier presses the button after the tick at 19, while the customer has not confirmed. Under the present lines the button is disabled, the press is lost, the label goes on from 支付中...(18) down to 支付中...(00), and only then is the order reversed. Under the new lines the tick at 18 shows 撤销中..., calls the reversal in place of that tick's query, and on success the label becomes 支付失败...(支付订单已撤销). The timer stops and the pay button is back with its own text.

Now the same press with a reply whose result_code is FAIL. The present lines have no such moment before zero. Under the new lines state returns to 1, the next tick shows 撤销失败，支付中...(17), and the button is offered again. If nobody presses again, the counter reaches zero and a failed reply there still sets state 6 and cancels, as it does now.

A payment confirmed at the last moment also needs thought. If the cashier presses while a query is in flight and that query settles the payment, cancel stops the timer and no reversal follows. The press may already have disabled the button, but the callback queued by cancel runs after it and restores both text and state. That is also why requestReverse writes nothing to the label: a late message there could cover the final one.

The pay button's own text is not known in these lines, so each task reads it when it is created, before the text can change, and cancel puts it back. That creation happens in the listener with no other task running, so the text read is always the proper one. For callers nothing moves: the checkout dialog passes an amount and a code, the two food panels pass only an amount, and all of them still get a BaseDto. An early reversal leaves result alone, just as the one at zero does.

A test would need the service replaced by something scripted, plus control over the ticks. It should pin down that without a press the sequence of calls is unchanged; that a press at 19 leads to exactly one reversal at 18 and no query on that tick; that a failed early reversal keeps the timer alive and offers the button again; that a failed reversal at zero still ends the attempt; and that after every ending the button is enabled with its original text.

@@ -4,7 +4,9 @@
  * into a whole number of cents in a static field, resets the static result, builds the dialog and
  * then returns result. Pressing pay starts a PaymentTask timer that ticks once a second. The first
  * tick places the payment, the ticks whose counter is divisible by three query it, and the tick at
- * zero reverses it. Each terminal handler cancels the timer, which enables the button again.
+ * zero reverses it. From the second tick on the pay button offers to take the order back early, and
+ * pressing it then makes the next tick reverse the order. Each terminal handler cancels the timer,
+ * which turns the button back into the pay button and enables it again.
  */
 package com.nortania.acumen.dialog;
 
@@ -39,6 +41,14 @@
      * 付款码
      */
     static String authCode;
+    /**
+     * 等待付款期间，支付按钮上显示的文字
+     */
+    private static final String REVERSE_TEXT = "撤销支付";
+    /**
+     * 正在进行的支付任务，没有则为null，只在Swing事件线程中读写
+     */
+    private PaymentTask currentTask;
 
     /**
      * 创建 WechatScanPayDialog
@@ -64,12 +74,18 @@
     @Override
     protected void bindListener() {
         btnPayment.addActionListener(e->{
-        	// An empty code is ignored. Disabling the button keeps a second task from starting
-        	// while one runs, and PaymentTask.cancel enables it again.
+        	// While a payment is waiting, the same button asks the running task to reverse it.
+        	if (currentTask != null) {
+                currentTask.requestReverse();
+                return;
+            }
+        	// An empty code is ignored. The button stays disabled until the payment call has been
+        	// answered, so a double click neither starts a second task nor reverses the first.
         	if (Utils.isNotEmpty(txtPayCode.getText())) {
                 authCode = txtPayCode.getText();
                 ((JButton) e.getSource()).setEnabled(false);
-                new PaymentTask().start();
+                currentTask = new PaymentTask();
+                currentTask.start();
             }
         });
     }
@@ -91,6 +107,18 @@
          * 支付订单返回的结果
          */
         Map<String, String> resMap;
+        /**
+         * 支付按钮原来的文字，任务结束时恢复
+         */
+        final String payText = btnPayment.getText();
+        /**
+         * 倒计时前面的提示文字
+         */
+        String waitText = "支付中";
+        /**
+         * 是否要求提前撤销，由Swing事件线程设置，定时器线程读取
+         */
+        volatile boolean reverseRequested;
 
         /**
          * 启动支付任务
@@ -104,8 +132,15 @@
             this.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Read once, so the label and the branch below agree within one tick. The tick
+                    // at zero reverses anyway and is never an early one.
+                    boolean early = reverseRequested && count != 0;
                     // %02d pads the countdown, so 9 shows as "09".
-                    showInfo(String.format("支付中...(%02d)", count));
+                    showInfo(early ? "撤销中..." : String.format("%s...(%02d)", waitText, count));
+                    // Any tick after the first means the payment call returned without settling.
+                    if (count < 21 && count != 0 && !early) {
+                        offerReverse();
+                    }
                     if (count == 21 && state == 0) {
                         state = 1;
                         //发起付款码支付
@@ -114,7 +149,7 @@
                         resMap.put("auth_code", authCode);
                         // 处理支付订单的返回信息
                         handle();
-                    } else if (count == 0) {
+                    } else if (count == 0 || early) {
                         state = 4;
                         //撤销订单
                         Map<String, String> reverseResMap = WXPayService.reverse(resMap.get("transaction_id"));
@@ -241,37 +276,82 @@
          * 撤销返回结果处理
          */
         private void handleReverse(Map<String, String> resMap) {
-            // Reads the reversal reply passed in, which shadows the task's resMap field. A failed
-            // reply stops the timer without a new message, so the last countdown text stays shown.
+            // Reads the reversal reply passed in, which shadows the task's resMap field.
+            // reverseFailed decides whether a failed reply ends the attempt.
             String returnCode = resMap.get("return_code").toLowerCase();
             String resultCode = resMap.getOrDefault("result_code", "").toLowerCase();
 
             if (returnCode.equals("fail")) {
-                state = 6;
-                cancel();
+                reverseFailed();
                 return;
             }
             if (resultCode.equals("fail")) {
-                state = 6;
-                cancel();
+                reverseFailed();
                 return;
             }
             if (resultCode.equals("success")) {
                 state = 5;
                 showInfo("支付失败...(支付订单已撤销)");
                 cancel();
-            }
+                return;
+            }
+            // An unclear reply to an early reversal counts as failed, otherwise the raised flag
+            // would send a new reversal on every tick.
+            if (count != 0) {
+                reverseFailed();
+            }
+        }
+
+        /**
+         * 撤销失败处理。At zero the timer stops without a new message, so the last countdown text
+         * stays shown. An early reversal goes back to waiting, because the customer may still pay.
+         */
+        private void reverseFailed() {
+            if (count == 0) {
+                state = 6;
+                cancel();
+                return;
+            }
+            state = 1;
+            waitText = "撤销失败，支付中";
+            // The next tick offers the button again.
+            reverseRequested = false;
+        }
+
+        /**
+         * 要求提前撤销订单，由按钮在Swing事件线程中调用，下一次计时执行撤销
+         */
+        void requestReverse() {
+            reverseRequested = true;
+            btnPayment.setEnabled(false);
+        }
+
+        /**
+         * 等待付款期间，把支付按钮变为撤销按钮
+         */
+        private void offerReverse() {
+            SwingUtilities.invokeLater(() -> {
+                // 已经要求撤销时，按钮保持不可用
+                if (!reverseRequested) {
+                    btnPayment.setText(REVERSE_TEXT);
+                    btnPayment.setEnabled(true);
+                }
+            });
         }
 
         /**
          * Each terminal branch in the handlers ends here. Timer.cancel stops further ticks, and
-         * the pay button is enabled again for another attempt.
+         * the button gets its pay text back and is enabled again for another attempt.
          */
         @Override
         public void cancel() {
             // 完全停止
             super.cancel();
-            SwingUtilities.invokeLater(() -> btnPayment.setEnabled(true));
+            SwingUtilities.invokeLater(() -> {
+                currentTask = null;
+                btnPayment.setText(payText);
+                btnPayment.setEnabled(true);
+            });
         }
     }
 
